The Options tests leave some of the screen's behaviour unchecked. SFX is switched off but never back on, so a toggle that only works one way would pass. Nothing checks that the Music and SFX choices are kept after leaving Options and opening it again. The Create New Character confirmation is only tested with Yes. Answering No must keep the current character, start no character creation and leave the player in Options. Please add cases for these three behaviours, and make returning to play through the map icon a checked, reusable step.

The SFX check in musicAndSfxToggle is one-sided. It taps at (100, 90), asserts that ID.optionsSFX is false, and then taps the map icon at (20, 190) to go back to play. Music gets a full round trip, off and then on again, with checks that the background track loops and plays. SFX gets only the first half. If the SFX row could only be switched off, the test would still pass, and a player who muted effects could never get them back. A second tap at (100, 90) followed by assertTrue(ID.optionsSFX) closes that gap.

Returning to play is written as a bare tap(20, 190) followed by a state check. I want to do this from more than one test now, so I will pull it into a private helper, backToPlay, that sits beside openOptions. It taps the map icon, asserts that state() is a PlayState and runs one frame(). openOptions already ends with a frame() so the new state settles before the next tap, and the helper does the same. musicAndSfxToggle will use the helper in place of its inline tap and assertion, so it checks exactly what it checked before.

The second gap is that choices might not last. The one test that flips a toggle, musicAndSfxToggle, reads the ID field right away, while Options is still open. Nothing shows that leaving the screen and coming back keeps the choice. A screen that resets its rows when it is entered would pass every current test. The new test opens Options and turns both Music and SFX off. It returns to play and confirms both are still off. Then it opens Options again through tapIcon(PlayIcon.PLAYICON_OPTIONS), the same call openOptions uses, and confirms both are still off there too. Take the first Music tap at (100, 60): today it turns ID.optionsMusic from true to false, and musicAndSfxToggle's first assertion shows that. With the new test, that false must survive two changes of state, not just the moment after the tap.

I keep this test to switching things off on purpose. Turning Music on makes the media player start the background track. musicAndSfxToggle has to register media info with ShadowMediaPlayer for that to work. Switching off needs none of this, so the new test stays free of the media setup and tests only whether the choice persists. The on direction is already covered.

The third gap is the No answer. newCharacterAsksWhileAlive taps at (100, 150), clicks BUTTON_POSITIVE on dialog(), and checks that the next started activity is NewCharacterActivity. The opposite answer is never tested. A dialog that opened character creation whichever button was pressed would pass. So would one that threw away the character on No. The new test opens Options and records ID.playerX, ID.playerY and ID.playerWounds. It taps the same row and clicks AlertDialog.BUTTON_NEGATIVE. AlertDialog is already imported, so no new import is needed. It then asserts three things. shadowOf(activity).getNextStartedActivity() must be null, so nothing was launched. state() must still be an OptionsState, so the game did not jump elsewhere. After backToPlay, the position and wounds must equal the recorded values. assertNull is already among the static imports, since the dead-character test uses it.

Why check position and wounds rather than something more direct? Those are the fields the other tests already use to tell one character from another. deadCharacterIsReplacedAtOnce checks that ID.playerWounds is 0 and that the new character stands on a floor pixel. openOptions already compares ID.playerX and ID.playerY to show the player did not move. If No wrongly replaced the character, the position would probably jump to level 1's floor. The test would catch that, and it would not need any new member.

I considered folding the No case into newCharacterAsksWhileAlive by pressing No first and then opening the dialog again to press Yes. That makes one test depend on a second dialog appearing after the first is dismissed, which is a separate behaviour. It would also blur which answer failed. A separate test with one dialog and one answer is clearer. The existing Yes test stays exactly as it is.

To anchor the new test right after newCharacterAsksWhileAlive, I repeat that test's last lines unchanged: the click, the intent lookup, the class-name assertion and the closing brace. I insert the new method after them. None of the existing assertions are touched.

Some edge cases. The No test assumes the dialog is dismissed and control returns to the Options screen. That is the ordinary behaviour for an AlertDialog, but the exact state after dismissal is something the test now pins down rather than assumes. In the persistence test, reopening Options goes straight from play with no extra frame() beyond the one in backToPlay. That is the same order openOptions uses after its own play() and frame(). reloadAndAchievements and deadCharacterIsReplacedAtOnce are left alone. The reload does its own GP check, and the dead-character path never shows a dialog.

When this is done, the suite will fail if SFX cannot be turned back on, if Music or SFX reset when Options is reopened, if No on Create New Character launches anything or leaves Options, or if No changes the player's position or wounds. Each of these is a one-line regression that the present tests would let through.

@@ -36,6 +36,12 @@
         frame();
     }
 
+    private void backToPlay() {
+        tap(20, 190);
+        assertTrue(state() instanceof PlayState);
+        frame();
+    }
+
     /** J14: Music off and on again starts looping music; SFX toggles; the map icon returns to play. */
     @Test
     public void musicAndSfxToggle() {
@@ -52,8 +58,26 @@
 
         tap(100, 90);
         assertFalse(ID.optionsSFX);
-        tap(20, 190);
-        assertTrue(state() instanceof PlayState);
+        tap(100, 90);
+        assertTrue(ID.optionsSFX);
+        backToPlay();
+    }
+
+    /** Music and SFX choices stay as set after leaving Options and coming back. */
+    @Test
+    public void togglesSurviveReopening() {
+        openOptions();
+        tap(100, 60);
+        tap(100, 90);
+        assertFalse(ID.optionsMusic);
+        assertFalse(ID.optionsSFX);
+        backToPlay();
+        assertFalse(ID.optionsMusic);
+        assertFalse(ID.optionsSFX);
+        tapIcon(PlayIcon.PLAYICON_OPTIONS);
+        assertTrue(state() instanceof OptionsState);
+        assertFalse(ID.optionsMusic);
+        assertFalse(ID.optionsSFX);
     }
 
     /** Create New Character asks first while alive; Yes opens character creation. */
@@ -64,6 +88,21 @@
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewCharacterActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Answering No to Create New Character keeps the current one and stays in Options. */
+    @Test
+    public void newCharacterNoKeepsCurrent() {
+        openOptions();
+        int x = ID.playerX, y = ID.playerY, wounds = ID.playerWounds;
+        tap(100, 150);
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(state() instanceof OptionsState);
+        backToPlay();
+        assertEquals(x, ID.playerX);
+        assertEquals(y, ID.playerY);
+        assertEquals(wounds, ID.playerWounds);
     }
 
     /** A dead character is replaced without asking; the new one starts on level 1's floor. */
